The home live tab's logs make server errors look like successes. A non-zero response code is logged as "API 响应成功" and then as an empty category. Separately, when category filtering leaves nothing, processData returns null, while every other empty case returns an empty list. Failures and empty results should be clearly distinguishable.

The wrapping HttpCallback in loadData prints "API 响应成功 - code: ... " for every onSuccess call, whatever the code is. When info is missing, it adds "警告: 响应数据为空，可能该分类下没有直播". A server-side failure therefore reads in the log as a successful call that found nothing in the selected category. This codebase probably treats code 0 as success, so a response such as code 700 with no info is an error and not an empty category. The request never carries the category at all, since getHot only gets the page number. That makes the category hint especially misleading.

In processData, every "nothing to show" path returns new ArrayList<>(): null info, unparsable JSON, a missing or empty "list", and exceptions. The one exception is the path where filtering by mCurrentClassId removes every bean; it returns null. The refresh view probably handles a null list differently from an empty one, or not at all. That case is also the ordinary result of picking a category that has no rooms on the current page, so it should behave like the other empty cases. Its log line should also say why the list is empty.

I will keep the existing flow. The "{}" substitution for empty info stays for both success and error codes, and the callback still receives the same code, msg and info. The only changes are that the log now separates an error code from a genuinely empty success, and that the filter-emptied path returns an empty list instead of null. I considered short-circuiting on a non-zero code and calling onError instead. That would change how the refresh view reacts to server errors, so I leave it alone.

For example, code 700 with null info currently logs "API 响应成功 - code: 700" and the empty-category warning. It will log "API 返回错误 - code: 700, msg: ..., 分类ID: 2" and state that the error response carried no data. A page of three beans with liveclassid 1 while class 2 is selected currently logs "该分类下没有直播数据" and returns null. It will log "本页 3 条直播中没有分类 2 的数据" and return an empty list. A test should assert that processData returns a non-null empty list in that case.

@@ -191,12 +191,20 @@
                 HttpCallback wrappedCallback = new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        L.e("MainHomeLiveNewViewHolder", "API 响应成功 - code: " + code + ", msg: " + msg);
+                        if (code != 0) {
+                            L.e("MainHomeLiveNewViewHolder", "API 返回错误 - code: " + code + ", msg: " + msg + ", 分类ID: " + mCurrentClassId);
+                        } else {
+                            L.e("MainHomeLiveNewViewHolder", "API 响应成功 - code: " + code + ", msg: " + msg);
+                        }
                         if (info != null && info.length > 0) {
                             L.e("MainHomeLiveNewViewHolder", "响应数据: " + info[0]);
                         } else {
                             // 即使 info 为空，我们也要返回一个空的数据数组，而不是 null
-                            L.e("MainHomeLiveNewViewHolder", "警告: 响应数据为空，可能该分类下没有直播");
+                            if (code != 0) {
+                                L.e("MainHomeLiveNewViewHolder", "错误: 接口返回错误且没有数据 (code: " + code + ")");
+                            } else {
+                                L.e("MainHomeLiveNewViewHolder", "警告: 响应数据为空，当前没有直播");
+                            }
                             // An empty response is replaced by an empty JSON object, so
                             // processData can parse it, finds no "list" field and returns an empty
                             // list.
@@ -271,8 +279,9 @@
                     }
                     
                     if (filteredList.isEmpty()) {
-                        L.e("MainHomeLiveNewViewHolder", "警告: 该分类下没有直播数据");
-                        return null;
+                        L.e("MainHomeLiveNewViewHolder", "警告: 本页 " + liveList.size() + " 条直播中没有分类 " + mCurrentClassId + " 的数据");
+                        L.e("MainHomeLiveNewViewHolder", "processData 返回空列表");
+                        return new ArrayList<>();
                     }
                     // 根据SharedPreferences中的关注关系更新每个LiveBean的isAttention状态
                     String uid = CommonAppConfig.getInstance().getUid();
